DeviceInfo measures a tablet's physical screen only to pick its device type, then discards the figure, and it never measures a phone's screen. Statistics can therefore tell phones from tablets but cannot show which screen sizes or resolutions people use. Please make both available on DeviceInfo. `screenDiagonalInches` should be rounded to one decimal and null when the display reports no usable dpi. `screenResolution` should be text such as "1080x1920", the same in portrait and landscape. On a TV, both should be null. Existing device types and the way DeviceInfo is created must not change.

DeviceInfo already works out the physical diagonal of the screen, but only inside the branch where `smallestWidth > 500.0f`. There `diagonalInches` is a local value that is compared with 9 to choose the tablet type, and then it goes out of scope. For a phone the calculation is never reached, although `metrics` is already at hand. The pixel dimensions are likewise read for the classification and not kept. Anyone who wants to know which screens are in use gets a coarse type and nothing more.

The inputs are all present, so the need is mainly to move the measurement and keep its result. I compute `xdpi`, `ydpi`, the two sides in inches and `diagonalInches` before the check on `smallestWidth`, so that every device that is not a television passes through the calculation. The tablet branch then compares the same unrounded `diagonalInches` with 9. The formula and the threshold are untouched, so the existing types cannot shift.

I could leave the calculation in the tablet branch and repeat it for phones, but that would give two copies of one formula that could drift apart. Another option is to expose `DisplayMetrics` itself and let each caller do the arithmetic. That would push the unit conversion and the orientation question onto every consumer, whereas this class exists to turn such raw values into simple properties. Two read-only properties, `screenDiagonalInches` and `screenResolution`, fit better beside `deviceType`.

Take a tablet of 1600 x 2560 px at 320 dpi with a density of 2. Its shorter side is 800 dp, so it counts as a tablet, and its sides are 5 and 8 inches, which gives a diagonal of about 9.43. Today that yields `DEVICE_TABLET_10` and the 9.43 is lost. With the new properties the type is the same, `screenDiagonalInches` is 9.4 and `screenResolution` is "1600x2560". Now take a phone of 1080 x 2340 px at density 2.75 and 440 dpi on both axes. Its shorter side is about 393 dp, so today it is classified as a phone and no diagonal is calculated. In future it also reports 5.9 inches and "1080x2340".

Rounding to one decimal suits statistics, because 9.433981 and 9.41 should fall into the same group. The rounding must not leak into the classification, though. A tablet with a diagonal of 8.96 inches reports 9.0, yet it still fails the `diagonalInches >= 9` test, exactly as it does now. Someone comparing the two properties could find that odd, so the property's comment states that `deviceType` is decided on the unrounded value.

The dpi values come from the device and may be wrong. If `xdpi` is zero, the float division gives infinity and not an exception, so moving the calculation ahead of the check cannot make construction fail on a phone. An infinite diagonal passes the comparison with 9 today, and I leave that result alone because changing a tablet's type is not part of this request. As a recorded size it would be nonsense, however, and rounding it would turn it into a huge finite number. The new property is therefore null unless both `xdpi` and `ydpi` are greater than zero. `screenResolution` does not depend on dpi, so it is still filled in for such a display.

Resolution is written with the shorter side first. Otherwise one tablet would appear as "1600x2560" or "2560x1600" depending on how it was held when the object was created, and the statistics would count it as two screens. The class already takes `Math.min` of the two dp sides for the same reason. One limit remains: `displayMetrics` from the resources can leave out space taken by system bars, so both figures describe the area that the platform reports there and may be slightly smaller than the panel. I say so in the comment on the resolution and do not bring in another display API.

On a television the code skips all screen measurement, and I keep it that way. The dpi that a TV box reports probably says little about the panel attached to it, so a diagonal would mislead. Setting both properties to null in that branch also satisfies the compiler, which requires each `val` to be assigned on every path. The constructor keeps its single `Context` parameter, so `DeviceInfo(app)` in SznStats works as before. Nothing is sent anywhere by this change; whether the new values belong in the reported statistics is a separate decision.

Tests should pin down the tablet and phone examples, including the unchanged types, and the same tablet with width and height swapped, which must give the same text. Beyond those, a display with zero `xdpi` should give a null diagonal but a non-null resolution, a television should give null for both, and a diagonal of 8.96 should report 9.0 without becoming `DEVICE_TABLET_10`.

@@ -2,6 +2,7 @@
  * Classifies the device as a TV, phone or tablet, and records its OS version, brand and model, and
  * secure Android ID, all at construction. The init block sets every computed field. deviceType is
  * finer than basicDeviceType only for tablets, which it splits by the physical screen diagonal.
+ * The diagonal and the pixel resolution are recorded for phones and tablets, but not for a TV.
  */
 package cz.obrirel.stats.core
 
@@ -20,6 +21,19 @@
     val deviceType: String
     val deviceId: String
 
+    /**
+     * Physical screen diagonal in inches, rounded to one decimal. Null on a TV and on a display
+     * that reports no usable dpi. deviceType is decided on the unrounded value, so a tablet of
+     * 8.96 inches reports 9.0 here and still counts as smaller than 9 inches.
+     */
+    val screenDiagonalInches: Double?
+
+    /**
+     * Screen resolution in pixels with the shorter side first, e.g. "1080x1920", whichever way the
+     * device is held. Null on a TV. It may leave out the space taken by system bars.
+     */
+    val screenResolution: String?
+
     init {
         val resources: Resources = context.getResources()
         val MEDIUM = Configuration.UI_MODE_TYPE_TELEVISION
@@ -29,6 +43,8 @@
         if (TVDEVICE) {
             basicDeviceType = DEVICE_TV
             deviceType = DEVICE_TV
+            screenDiagonalInches = null
+            screenResolution = null
         } else {
             val metrics: DisplayMetrics = resources.displayMetrics
             // Converts pixels to density-independent units, e.g. 1080 px at density 2.75 gives
@@ -40,19 +56,24 @@
             val dp: Float = Math.min(dpWidth, dpHeight)
             val smallestWidth: Float = dp
 
+            val xdpi: Float = metrics.xdpi
+            val ydpi: Float = metrics.ydpi
+            // Physical size uses the per-axis dpi, e.g. 1600 x 2560 px at 320 dpi gives 5 x 8
+            // inches and a diagonal of about 9.43, so deviceType becomes tablet_10 while
+            // basicDeviceType stays tablet.
+            val widthInches: Float = metrics.widthPixels / xdpi
+            val heightInches: Float = metrics.heightPixels / ydpi
+            val diagonalInches: Double = sqrt(
+                (widthInches * widthInches + heightInches
+                        * heightInches).toDouble()
+            )
+            // Without a positive dpi on both axes the diagonal is not a real size.
+            screenDiagonalInches =
+                if (xdpi > 0.0f && ydpi > 0.0f) roundToTenth(diagonalInches) else null
+            screenResolution = formatResolution(metrics)
+
             // smallest width above 500 dp is a tablet, otherwise a phone
             if (smallestWidth > 500.0f) {
-                val xdpi: Float = metrics.xdpi
-                val ydpi: Float = metrics.ydpi
-                // Physical size uses the per-axis dpi, e.g. 1600 x 2560 px at 320 dpi gives 5 x 8
-                // inches and a diagonal of about 9.43, so deviceType becomes tablet_10 while
-                // basicDeviceType stays tablet.
-                val widthInches: Float = metrics.widthPixels / xdpi
-                val heightInches: Float = metrics.heightPixels / ydpi
-                val diagonalInches: Double = sqrt(
-                    (widthInches * widthInches + heightInches
-                            * heightInches).toDouble()
-                )
                 basicDeviceType = DEVICE_TABLET
                 if (diagonalInches >= 9) {
                     deviceType = DEVICE_TABLET_10
@@ -72,6 +93,14 @@
         this.deviceId = if (deviceId.isNullOrEmpty()) "unknownDeviceId" else deviceId
     }
 
+    private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
+
+    private fun formatResolution(metrics: DisplayMetrics): String {
+        val shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide.toString() + "x" + longerSide
+    }
+
     /**
      * These values are shared by basicDeviceType and deviceType; tv and phone use the same string
      * in both.
